Daily app-usage totals are sometimes counted against the wrong day or dropped. Seconds are added to the stored counter without checking whether the stored date is still today. So time spent today can be reported later as yesterday's usage. Seconds counted before any date was stored are thrown away by the first daily check. Nothing stops an add from interleaving with a report-and-reset either.

Every reported "App Usage" total should cover only the day it is dated to, and no counted seconds should be lost. A missing counter should not trip an assertion.

Daily usage rests on two stored settings, a date string in "MM-dd-yy" form and a seconds counter. trackDailyAppUsage compares the stored date with today's string. When they differ, or no date is stored, it fires "Daily App Usage". If there was a stored date, it parses that date and the counter, sends "App Usage" dated to the stored day when the counter is positive, and then writes today's date and "0". trackAppUsage(long) is far simpler. It reads the counter, adds the seconds and writes the sum back. It never looks at the date.

That gap is the cause of the misattribution. The counter is always assumed to belong to the stored date, but trackAppUsage(long) adds to it whatever the stored date is. The app controller calls both methods, and nothing ties the order of those calls to the calendar. Suppose the counter is credited on a day before anything has rolled the date over, for example when a session ends after midnight and the daily check only runs on the next resume. Those seconds are then added to the previous day's counter. When the rollover does come, they are reported with the previous day's timestamp.

Take a stored date of yesterday and a counter of "120", and suppose trackAppUsage(30) runs today before any daily check. Today the counter becomes "150". The next trackDailyAppUsage sends "App Usage" with 150 dated yesterday, although 30 of those seconds were used today. After the change, trackAppUsage(30) first settles the date. That fires "Daily App Usage", sends 120 dated yesterday and resets the counter. The 30 seconds are then stored as "30" against today, and a later daily check on the same date does nothing.

The second loss is in the first-ever path. If no date is stored, trackDailyAppUsage skips the whole reporting block because it is guarded by trackingDate != null, then unconditionally writes "0". Any seconds already in the counter are gone. With a counter of "90" and no date, the present code fires the daily event and stores "0", and the 90 seconds vanish. After the change, the same state sends "App Usage" with 90, dated to the current time, since there is no better day to attach them to. Then the counter is reset. Once trackAppUsage(long) always settles the date first, this state can no longer arise from new calls. Data already stored by earlier runs can still hold it, so the daily path must cope with it.

I could fix the ordering in the controller instead, by making sure the daily check always runs before usage is credited. That leaves the facade's correctness hanging on every future caller getting the order right. The facade owns both settings and the rule that the counter belongs to the stored date, so it should enforce that rule itself. The smallest faithful way is for trackAppUsage(long) to call trackDailyAppUsage before reading the counter. That reuses the one rollover routine rather than duplicating the compare, report and reset in a second place.

A side effect is that crediting usage can now fire "Daily App Usage" itself when it is the first thing to happen on a new date. I think that is correct rather than merely tolerable: seconds being credited means the app was used today. The count of daily events per date is still at most one. Whichever method runs first on a date fires it, and the other then sees the same date string and does nothing. The two call sites in the controller keep compiling and keep their meaning.

For the first-ever path, I restructure the reporting block so the Calendar is created outside the trackingDate check. It keeps the current time when no date is stored and is set to the parsed date when one is. It already keeps the current time when the stored date cannot be parsed, so that fallback is not new. The counter is then read and reported whenever it is positive, whatever the date state. The reset still comes after reporting, so the old values are read before they are overwritten. The comment saying so stays true.

Reading the counter happens in two places with slightly different rules today. trackAppUsage(long) treats a missing value as 0 quietly and asserts only on an unreadable one. trackDailyAppUsage passes the raw value to Long.parseLong, so a missing counter with a stored date throws a NumberFormatException that is caught and raised through D.ASSERT as "Could not parse time". A missing counter is a legitimate state, not a fault. I pull the read into one private helper that returns 0 for a missing value without complaint, and asserts with the same message and returns 0 for an unreadable one. Both paths then agree, and the spurious assertion disappears. Reported values are otherwise unchanged, because a missing counter already led to time staying 0 and no event.

Concurrency becomes a real concern once trackAppUsage(long) can trigger a report and reset. The read, report, reset sequence in the daily path and the read, add, write sequence in the accumulator can interleave across threads. If that happens, seconds added between the daily read and the reset are overwritten with "0". DATE_FORMAT is a shared SimpleDateFormat, which is not safe for concurrent format and parse calls, and it is used only inside these two paths. Making both public methods synchronized on the class covers the settings and the formatter in one stroke. The nested call from trackAppUsage(long) into trackDailyAppUsage is fine because the lock is reentrant. Analytics.track is then called while holding the lock. The segment client probably only enqueues the event, so the hold should be short.

One edge case I cannot fully fix is a single call whose seconds straddle midnight. trackAppUsage(long) receives only a duration, with no start time, so it cannot split it. After the change, such a call counts wholly on the day it is made, where before it counted on whatever date happened to be stored. I document this rather than invent a start time that callers do not provide. Negative durations are outside this task, and I leave their handling as it is.

Several comments become false and must be mended. The class header describes trackAppUsage(long) as simply adding seconds, and must now say it settles the date first and that both paths run under the class lock. The DATE_FORMAT comment should record why it is only used under that lock. The trackDailyAppUsage doc must mention that undated seconds are reported dated now and that a missing counter counts as 0. The trackAppUsage(long) doc claims it "fires no event", which is no longer true on a new date. The private trackAppUsage(Calendar, long) doc says the timestamp is the day the seconds were counted, and must admit the current-time fallback.

Nothing about the stored format changes. The date is still "MM-dd-yy", the counter is still a decimal string, the setting keys are the same, and the event names and property keys are untouched. Data saved by earlier runs is read exactly as before.

Tests should pin down four cases. The first is crediting 30 seconds while the stored date is yesterday with "120": this yields one "App Usage" of 120 dated yesterday, then a stored "30" and today's date. The second is crediting 30 seconds twice on the same date with no rollover between, which yields "60" and no extra daily event. The third is a daily check with no date and a counter of "90", which reports 90 instead of dropping it. The fourth is a daily check with a stored date and no counter, which sends nothing and raises no assertion. A concurrent test that credits from several threads across a rollover should show that the reported total plus the remaining counter equals the sum of all credited seconds.

@@ -3,9 +3,10 @@
  * buildSuperProperties, which gathers app version, login state, account id and email for signed-in
  * users, and device and network facts; each then adds its own keys and calls Analytics.track.
  * identifyUser copies the same super properties into Traits. Daily usage relies on two stored
- * settings: trackAppUsage(long) adds seconds into the time setting, and trackDailyAppUsage, on its
- * first call on a new date, fires a daily event, reports the stored seconds dated to the stored
- * date, then resets both settings.
+ * settings: trackDailyAppUsage, on its first call on a new date, fires a daily event, reports the
+ * stored seconds dated to the stored date, then resets both settings. trackAppUsage(long) settles
+ * the date the same way before adding seconds into the time setting, so the seconds always land
+ * on today. Both run under the class lock, so a report and a reset never interleave with an add.
  */
 package com.dradelio.ist.analytic;
 
@@ -45,7 +46,8 @@
 	private static final String SETTING_TRACKING_TIME = "AppTrackingTime";
 	/**
 	 * The tracked date is stored and compared as this string, so any change of day, month or
-	 * two-digit year gives a different string and counts as a new day.
+	 * two-digit year gives a different string and counts as a new day. SimpleDateFormat is not
+	 * thread-safe, so it is only used under the class lock.
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd-yy");
 	
@@ -249,11 +251,13 @@
 	
 	/**
 	 * The first call ever, with no stored date, fires the daily event, stores today and a zero
-	 * counter. Later calls on the same date do nothing. On a new date, the daily event fires and
+	 * counter. Seconds counted before any date was stored are reported dated now rather than
+	 * dropped. Later calls on the same date do nothing. On a new date, the daily event fires and
 	 * any stored seconds are reported. For example, a stored counter of "3600" sends "App Usage"
-	 * with 3600, dated to the stored day, before the counter returns to "0".
-	 */
-	public static void trackDailyAppUsage() {
+	 * with 3600, dated to the stored day, before the counter returns to "0". A missing counter
+	 * counts as 0 and sends nothing.
+	 */
+	public static synchronized void trackDailyAppUsage() {
 		String trackingDate = DatastoreFacade.getValue(SETTING_TRACKING_DATE, null);
 		String date = DATE_FORMAT.format(new Date());
 		boolean dateChanged = (trackingDate == null) ? true : !date.equals(trackingDate);
@@ -263,10 +267,10 @@
 			properties.put("App Used Today?", "Yes");
 			Analytics.track("Daily App Usage", properties);
 			
-			// Fire out time if we have it and reset counter
+			// Fire out time if we have it and reset counter. Without a stored date, cal keeps the
+			// current time, so seconds counted before any date was stored are dated now.
+			Calendar cal = Calendar.getInstance();
 			if (trackingDate != null) {
-				// Parse date
-				Calendar cal = Calendar.getInstance();
 				// If the stored date cannot be parsed, cal keeps the current time and the usage
 				// event is dated now.
 				try {
@@ -274,21 +278,14 @@
 				} catch (Exception ex) {
 					D.ASSERT("Could not parse tracking date", ex);
 				}
-				
-				// Parse time
-				long time = 0;
-				try {
-					// A missing time setting makes parseLong fail. The failure is caught, time
-					// stays 0 and no usage event is sent.
-					time = Long.parseLong(DatastoreFacade.getValue(SETTING_TRACKING_TIME, null));
-				} catch (Exception ex) {
-					D.ASSERT("Could not parse time", ex);
-				}
-				
-				// Fire out app usage if we have our values
-				if (time > 0)
-					trackAppUsage(cal, time);
 			}
+			
+			// Fire out app usage if we have our values. A missing or unreadable time setting
+			// reads as 0, so no usage event is sent.
+			long time = readTrackedSeconds();
+			if (time > 0)
+				trackAppUsage(cal, time);
+			
 			// The reset comes after reporting, so the old date and seconds are read before they
 			// are overwritten.
 			DatastoreFacade.setValue(SETTING_TRACKING_DATE, date);
@@ -297,21 +294,19 @@
 	}
 	
 	/**
-	 * Only accumulates and fires no event; the total is sent later by trackDailyAppUsage. For
-	 * example, a stored "120" plus 30 seconds stores "150". An unreadable stored value restarts
-	 * the total from 0.
-	 */
-	public static void trackAppUsage(long seconds) {
+	 * Settles the date through trackDailyAppUsage first, so on a new date the old day's total is
+	 * reported and reset before these seconds are counted, and the daily event fires if it has
+	 * not yet today. Otherwise it only accumulates; the total is sent later by trackDailyAppUsage.
+	 * For example, a stored "120" for today plus 30 seconds stores "150", while a stored "120"
+	 * for yesterday sends "App Usage" with 120 and then stores "30". An unreadable stored value
+	 * restarts the total from 0. A call that spans midnight counts wholly on the day it is made.
+	 */
+	public static synchronized void trackAppUsage(long seconds) {
+		// Make sure the counter belongs to today before adding to it
+		trackDailyAppUsage();
+		
 		// Get total seconds from preferences
-		long totalSeconds = 0;
-		String valueAsString = DatastoreFacade.getValue(SETTING_TRACKING_TIME, null);
-		if (valueAsString != null) {
-			try {
-				totalSeconds = Long.parseLong(valueAsString);
-			} catch (Exception ex) {
-				D.ASSERT("Could not parse time", ex);
-			}
-		}
+		long totalSeconds = readTrackedSeconds();
 		
 		// Add seconds and save to preferences
 		totalSeconds += seconds;
@@ -320,7 +315,8 @@
 	
 	/**
 	 * Passing cal to Analytics.track timestamps the event with the day the seconds were counted
-	 * rather than the moment it is sent.
+	 * rather than the moment it is sent. When no day was stored or it could not be read, cal
+	 * holds the current time instead.
 	 */
 	private static void trackAppUsage(Calendar cal, long seconds) {
 		// Build properties
@@ -376,4 +372,20 @@
 		
 		return properties;
 	}
+	
+	/**
+	 * Reads the stored seconds. A missing setting reads as 0 without complaint, while an
+	 * unreadable one asserts and also reads as 0.
+	 */
+	private static long readTrackedSeconds() {
+		String valueAsString = DatastoreFacade.getValue(SETTING_TRACKING_TIME, null);
+		if (valueAsString == null)
+			return 0;
+		try {
+			return Long.parseLong(valueAsString);
+		} catch (Exception ex) {
+			D.ASSERT("Could not parse time", ex);
+			return 0;
+		}
+	}
 }
